In the result screen's action class, the Download handler's storage-permission decision sits in the middle of `invoke`'s switch. It is the longest and most branchy body there, and it buries the one-line dispatch cases around it. Two places that work together reach the lazily held permission dialog with the same cast written out twice: the download flow and the "open settings" action.

The permission flow should read as one self-contained step, and the dialog should be fetched in one way only. Behaviour must stay exactly as it is: same order of checks, same dialog, same launchers, same return values for every kind.

Today `invoke` is a switch over `kind`. Most arms are a single call or a single `return`. Case 7 is different. It holds the whole storage-permission decision inline: a local permission string, an `if` that downloads at once when the permission is granted or the SDK is at least `TIRAMISU`, an `else if` that shows the permission dialog when a rationale should be shown, and a final `else` that launches `permissionLauncher`. Together with its comments this comes to roughly twenty lines inside a block-scoped case. It is the part of the switch that is hardest to read and the part most likely to change.

The second weakness is duplication. Case 4 and case 7 both write `((PermissionDialog) activity.secondaryLazy.getValue())`. The two are halves of one flow. Case 7 shows the dialog and hands it a kind 4 instance, and case 4 closes that same dialog after launching the settings intent. The cast to `PermissionDialog` belongs to the screen's `secondaryLazy` field, which the activity builds with kind 1. That knowledge should live in one place rather than be repeated wherever the dialog is needed.

I will pull the case 7 body into a private static method that takes the `NewEmojiActivity`. Case 7 then becomes a call plus `break`, like its neighbours. I will also add a private static helper that returns the dialog from `secondaryLazy`, and use it from both case 4 and the new method. Both new methods are static and take the activity explicitly, matching how `invoke` already works on a local `activity` copy. The `new ActivityAction(activity, 4)` handed to the dialog needs no instance state, so nothing forces an instance method.

I also considered moving case 4 and case 6 into methods. Case 6 is a separate concern, the share guard on `isReady`, and moving it would not reduce any duplication. Case 4 is short enough that routing its dialog lookup through the helper already removes what was awkward. Replacing the numeric kinds with named constants was another option. That would touch every case label and every caller's literal, and it would not address the actual repetition. So I keep the scope to the permission flow and the shared dialog lookup.

The order of the checks must not move. I keep the `if` / `else if` / `else` shape exactly, so the existing comment still holds. That comment says a granted permission or API 33+ downloads immediately, and that below 33 an ungranted permission falls through to the two branches below. The per-branch comments travel with their branches. `secondaryLazy.getValue()` is still evaluated only at the same points as before: in case 4 after `resultLauncher.launch`, and in case 7 only on the rationale branch. So the lazy's first construction is not moved earlier. Case 7 still returns `Unit.INSTANCE` through the shared tail of `invoke`, because the new arm ends in `break`.

Two examples show behaviour is unchanged. On an API 34 device, tapping Download evaluates `checkSelfPermission(...) == PERMISSION_GRANTED || SDK_INT >= TIRAMISU`. The right side is true, so `downloadEmoji()` runs and nothing else happens. That is the same before and after. On an API 30 device where the user refused once, the permission is not granted, the SDK check is false, and `shouldShowRequestPermissionRationale` returns true. Before, the code cast `secondaryLazy.getValue()` and called `show(new ActivityAction(activity, 4))`. After, the helper performs the identical cast and the identical `show` call. If the user then taps the dialog's settings button, case 4 launches the details intent and closes the dialog through the same helper.

Callers construct `ActivityAction` with kinds 0 through 10 other than 4, which only case 7 builds, and pass instances to lazies, to `setScaleClick` and to `showInterstitialAd`. None of them sees anything new. The constructor, the public fields and `invoke`'s results per kind are untouched, and the added members are private. The class header still correctly says that kind 7 builds a kind 4 instance and passes it to the permission dialog.

A test for this should pin the three outcomes of kind 7. With the permission granted or on API 33+, `downloadEmoji` is called and neither launcher nor dialog is touched. Below 33 with a rationale, the dialog's `show` receives an `ActivityAction` whose `kind` is 4. Below 33 without a rationale, `permissionLauncher.launch` receives `WRITE_EXTERNAL_STORAGE`. A further check should confirm that kind 4 closes the dialog obtained from `secondaryLazy` after launching the intent, and that `invoke` returns `Unit.INSTANCE` for both kinds.

@@ -89,7 +89,7 @@
                 // Launched through resultLauncher so the screen receives a result when the user
                 // comes back from settings.
                 activity.resultLauncher.launch(intent);
-                ((AppDialog) ((PermissionDialog) activity.secondaryLazy.getValue()).alertDialog.getValue()).close();
+                ((AppDialog) permissionDialog(activity).alertDialog.getValue()).close();
                 break;
             }
             case 5:
@@ -114,23 +114,9 @@
                     AdsPrefs.showToast(activity, activity.getString(R.string.share_failed));
                 }
                 break;
-            case 7: {
-                String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
-                // Order matters: if the permission is granted, or the device is on API 33 or
-                // above, the download starts at once; below 33 an ungranted permission falls
-                // through to the two branches below.
-                if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    activity.downloadEmoji();
-                } else if (activity.shouldShowRequestPermissionRationale(permission)) {
-                    // Refused before: explain, and offer the settings screen (kind 4).
-                    ((PermissionDialog) activity.secondaryLazy.getValue()).show(new ActivityAction(activity, 4));
-                } else {
-                    // Reached on the first request, or once the system no longer shows the
-                    // rationale; the grant or refusal arrives in permissionLauncher's callback.
-                    activity.permissionLauncher.launch(permission);
-                }
+            case 7:
+                downloadWithPermission(activity);
                 break;
-            }
             case 8:
                 // Each call builds a new downloader with a fresh DownloadConfig; nothing is cached
                 // here.
@@ -146,4 +132,32 @@
         // must.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The screen's lazily built PermissionDialog; kinds 4 and 7 both reach it through here.
+     */
+    private static PermissionDialog permissionDialog(NewEmojiActivity activity) {
+        return (PermissionDialog) activity.secondaryLazy.getValue();
+    }
+
+    /**
+     * Kind 7's flow: downloads when storage access is granted or not needed, otherwise explains
+     * a past refusal with the permission dialog or asks the system for access.
+     */
+    private static void downloadWithPermission(NewEmojiActivity activity) {
+        String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
+        // Order matters: if the permission is granted, or the device is on API 33 or
+        // above, the download starts at once; below 33 an ungranted permission falls
+        // through to the two branches below.
+        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.downloadEmoji();
+        } else if (activity.shouldShowRequestPermissionRationale(permission)) {
+            // Refused before: explain, and offer the settings screen (kind 4).
+            permissionDialog(activity).show(new ActivityAction(activity, 4));
+        } else {
+            // Reached on the first request, or once the system no longer shows the
+            // rationale; the grant or refusal arrives in permissionLauncher's callback.
+            activity.permissionLauncher.launch(permission);
+        }
+    }
 }
